The remark list can only be pulled again from the server when the local database returns no list at all. If remarks were added or changed on the server, for example from another device, the user has no way to refresh this screen short of losing the local data. Users should be able to ask for a sync from the list screen's options menu, see that it is running, and see the list reload when it finishes. Repeated requests while a sync is pending should not hit the server again or reload the list twice.

Today the list screen reads remarks from the local database through `dataInfo.getRemarksListToDb("")` when it is created. Only when that call returns null does it contact the server. It shows a toast, calls `webServer.getWebRemakInfo` with the getXmlRemInfos URL carrying the encoded user name and password, and starts a thread that sleeps 5000 ms and then sends message 1 to `mHandler`. Every message reaching `mHandler` rebuilds the adapter from the database, so after the sleep the freshly written data shows up.

That resync path is the only one. When the database holds a list, even an old one, the server is never asked for the remarks again while the screen is open. The options menu offers going home, settings and adding a remark, but no refresh. So a user who knows new remarks exist on the server has nothing to press.

I want a manual sync that reuses the existing mechanism exactly: the same request, the same fixed delay, the same reload through `mHandler`. I am not going to make the reload wait for the request to finish. The current code deliberately ties the reload to a timed message rather than to completion, and `getWebRemakInfo` is called on the main thread already, so it probably hands the work off internally and gives no completion signal. Changing that would mean changing `WebServer`, which is outside this screen.

So I pull the inline block out of `onCreate` into one private method, `requestResync(String hint)`. It shows the given hint, sends the request and starts the delayed thread. The null-list branch in `onCreate` calls it with its existing text "备忘文件被删除了！5秒后重新同步！" and still returns right after. Startup behaviour is the same: same toast, same URL, same 5000 ms, same message value 1. I name the delay and the message value as constants, `SYNC_RELOAD_DELAY` and `MSG_SYNC_DONE`, so the two callers and the handler agree. The 5000 value and the what value of 1 stay as they are.

For the menu, the layout's menu resource has no sync entry and I cannot add a resource id. I therefore add the item in code in `onCreateOptionsMenu`, after inflating, with `menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "同步备忘")`. `MENU_SYNC` is `Menu.FIRST + 100`, which is 101. Generated resource ids sit far above such small values, so it cannot collide with `R.id.setting`, `R.id.addNewRemark` or `android.R.id.home`. Because it is a static final int, it can be a case label in the existing switch in `onMenuItemSelected`. That case calls `requestResync` with a hint naming the 5 second wait. Like every other selection, it still falls through to `super.onMenuItemSelected` after the switch, as the comment there says.

Repeated taps are the main new edge case. With only the startup path, at most one resync could ever be pending. With a menu item, a user can tap twice within five seconds. That would send two requests and reload the list twice. I add a boolean `syncing` field. `requestResync` checks it first: if set, it only shows "正在同步，请稍候！" and returns without touching the network. Otherwise it sets the flag and proceeds.

The flag is cleared in `mHandler` under a new `case MSG_SYNC_DONE`, which also shows "同步完成！". Since `mHandler` is created on the main thread and `requestResync` runs from `onCreate` or a menu callback, also on the main thread, the flag is only ever read and written there. It needs no volatile or locking.

The reload itself stays in the common code after the switch, so message 500 from the delete path behaves exactly as before. The comment above `mHandler`, that every message reloads the list whatever its what value, stays true.

One path could leave the flag stuck. If the sleeping thread is interrupted, the old code printed the stack trace and never sent message 1. Keeping that, a stuck `syncing` would block every later manual sync. In the catch I therefore still print the trace, then post a small runnable to `mHandler` that only clears the flag. No reload happens, which matches the old interrupt behaviour, but the menu keeps working.

A worked example. The database holds three remarks and the server has a fourth. Today the screen shows three, and there is no action that ever shows four while the activity lives. With the change, choosing "同步备忘" shows "正在从服务器同步备忘，5秒后刷新！" and sends one getXmlRemInfos request. A second tap two seconds later shows "正在同步，请稍候！" and sends nothing. At the 5000 ms mark message 1 arrives, "同步完成！" appears, `syncing` goes back to false and the adapter is rebuilt from the database. If the server data was written by then, it shows four rows.

Second example: a fresh install where `getRemarksListToDb` returns null. Before and after, the user sees the deleted-file toast and one request goes out. `onCreate` returns before wiring the popup, and 5000 ms later message 1 reloads the list. The only visible addition is the "同步完成！" toast, and a menu sync tapped during those five seconds is refused instead of doubling the request.

I leave two things alone. One is the existing early return in `onCreate`, which skips the popup and long-press setup when the list was null. The other is what happens if the database still returns null on reload. Both are separate concerns from offering a sync, and touching them would widen the change. The request URL, its parameter order and encoding stay character for character as they are, since the server relies on them.

A test should pin down several things. Selecting the menu item with id 101 issues exactly one `getWebRemakInfo` call with the same URL the startup path uses. A second selection before message 1 issues none. Message 1 clears the flag so a later selection issues a request again. Message 500 still reloads without touching the flag. And the null-list startup still sends message 1 after the same delay.

@@ -79,6 +79,20 @@
 	private String userName;
 	private String psw;
 	private WebServer webServer;
+	/**
+	 * Id of the sync item added to the options menu in code, kept far below generated resource
+	 * ids.
+	 */
+	private static final int MENU_SYNC = Menu.FIRST + 100;
+	/** mHandler message sent once the fixed resync delay has passed. */
+	private static final int MSG_SYNC_DONE = 1;
+	/** Fixed wait between the resync request and reloading the list from the database. */
+	private static final long SYNC_RELOAD_DELAY = 5000;
+	/**
+	 * True from a resync request until mHandler receives MSG_SYNC_DONE. Only touched on the main
+	 * thread.
+	 */
+	private boolean syncing = false;
 
 	@SuppressLint({ "SimpleDateFormat", "ShowToast", "NewApi" })
 	@Override
@@ -116,24 +130,9 @@
 			// 从数据库读取备忘列表
 			remarkList = dataInfo.getRemarksListToDb("");
 			// A null list triggers a resync. The reload is not tied to the request finishing; it
-			// comes from a message sent to mHandler after a fixed 5000 ms sleep.
+			// comes from a message sent to mHandler after a fixed SYNC_RELOAD_DELAY sleep.
 			if (remarkList == null) {
-				Toast.makeText(getApplicationContext(),
-						"备忘文件被删除了！5秒后重新同步！", Toast.LENGTH_SHORT).show();
-				webServer
-						.getWebRemakInfo("http://remark-server.example/index.php?s=/Extend/getXmlRemInfos/"
-								+ "userName/" + Uri.encode(userName) + "/psw/" + Uri.encode(psw));
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(5000);
-							mHandler.sendEmptyMessage(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				requestResync("备忘文件被删除了！5秒后重新同步！");
 				return;
 
 			}
@@ -268,6 +267,12 @@
 			case 500:
 				// 服务器已在子线程中删除
 				break;
+			case MSG_SYNC_DONE:
+				// 同步等待结束，允许再次同步
+				syncing = false;
+				Toast.makeText(getApplicationContext(), "同步完成！",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -321,9 +326,47 @@
 		return false;
 	}
 
+	/**
+	 * 向服务器请求重新下发备忘数据，并在SYNC_RELOAD_DELAY之后通过mHandler从数据库刷新列表。
+	 * While a resync is pending, further requests only show a hint, so the server is not asked
+	 * twice and the list is not reloaded twice.
+	 */
+	private void requestResync(String hint) {
+		if (syncing) {
+			Toast.makeText(getApplicationContext(), "正在同步，请稍候！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		syncing = true;
+		Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+		webServer
+				.getWebRemakInfo("http://remark-server.example/index.php?s=/Extend/getXmlRemInfos/"
+						+ "userName/" + Uri.encode(userName) + "/psw/" + Uri.encode(psw));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(SYNC_RELOAD_DELAY);
+					mHandler.sendEmptyMessage(MSG_SYNC_DONE);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// No reload, but a later sync must still be possible.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							syncing = false;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.remark_list_menu, menu);
+		// 手动同步：从服务器重新获取备忘数据
+		menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "同步备忘");
 		return true;
 	}
 
@@ -346,6 +389,9 @@
 			in.setClass(RemarkList.this, MainActivity.class);
 			startActivity(in);
 			break;
+		case MENU_SYNC:
+			requestResync("正在从服务器同步备忘，5秒后刷新！");
+			break;
 		}
 		// Every selection is still passed to the superclass, whether or not it matched a case.
 		return super.onMenuItemSelected(featureId, item);
